The story chat dialog sits at the bottom of the screen like a sheet, but it does not respond to being pulled down. It stays still under the finger, and then closes abruptly on release if the touch counts as a click on the outer container.

Users should be able to pull the dialog down by that container. The dialog should follow the finger while the dimming behind it lightens. A long pull or a quick downward fling should close it, and a shorter pull should return it to its place. Plain taps must still close it, and rotation must not leave it displaced.

The outer container `R.id.ajl` has a single gesture today: `setClickListener { dismiss() }`. The chat frame `R.id._x` has an empty click listener so that its own taps do not reach that dismiss click. Nothing handles movement, so a finger sliding down the container produces no visual response, even though the dialog is anchored to the bottom and looks like something that can be pulled away.

The platform's click rule makes this worse. A `View` performs its click on `ACTION_UP` as long as the finger has stayed inside its bounds, however far it has travelled. A hesitant pull of 300 px that ends inside the container therefore probably counts as a click and closes the dialog, although the user may have meant to let it go back. I infer that `setClickListener` is a thin wrapper around the platform listener. If it is, a press cannot be withdrawn by pulling a little and letting go.

I attach a `View.OnTouchListener` to the same container rather than to the header `R.id.gg`. The container already receives every touch that no child claims, and it is clickable, so it keeps receiving events after `ACTION_DOWN`. The listener returns false until a pull is recognised, so an ordinary tap still runs through `onTouchEvent` and ends in `dismiss()`. Listening on the header would mean consuming its touches and then imitating the click that currently falls through to the container.

The chat frame deliberately stays out of this. It claims its own touches through the empty click listener, and the message list probably scrolls inside it. Starting a pull from there would require a decision about when the list gives up its scroll, which is a separate and riskier piece of nested scrolling. One assumption remains to be checked: the header must not claim touches across its whole surface, because otherwise a pull could not start there.

A pull is recognised only when the finger has moved down by more than `touchSlop` and further down than sideways. At that moment I send the container an `ACTION_CANCEL` through `onTouchEvent`, which clears the pressed state and prevents a later click. I also move the starting point to the current finger position, so the dialog starts from offset 0 instead of jumping by the slop distance. Sideways and upward movements are never recognised, so they keep their present outcome.

The distance has to come from `rawY`. The view being touched is also the view being moved, so its local coordinates shift with it, and a steady pull would look almost stationary or would jitter. The same applies to `VelocityTracker`, so it receives a copy of each event relocated to raw coordinates. While the dialog moves, the alpha of `backgroundView` falls in proportion to the offset. If no dimming view was added, the safe call does nothing.

On release, two conditions can close the dialog. One is a downward velocity above ten times the platform's minimum fling velocity. The other is an offset above a quarter of the container's height, provided the finger is not being thrown back upward at that same speed. A cancelled gesture always returns the dialog to its place, because the user never let go on purpose.

Take a container 2000 px high and a device whose `scaledMinimumFlingVelocity` is 150, so the fling limit is 1500 px per second. A slow pull that leaves the dialog at an offset of 300 px currently shows no movement and, if released inside the container, closes the dialog through the click. With the new listener the dimming alpha reaches 0.85 at that offset. Because 300 is below the limit of 500, the dialog then slides back to 0 and stays open.

With the same container, a slow pull to an offset of 600 px exceeds 500, so the dialog slides out over 200 ms and `dismiss()` runs at the end. A pull to only 100 px released at 2000 px per second also closes it, because the velocity is above 1500. A tap that moves 3 px stays below the slop, so the listener returns false throughout and the click closes the dialog as it does now.

Closing ends in `dismiss()`, the same call the tap makes. This matters because `OpenStoryBotMethod` registers a callback through `setDismissCallback`, and it should hear about a pulled-down dialog exactly as it hears about a tapped one. The one variation is timing: the app can go to the background during the 200 ms slide, and `dismiss()` throws once the fragment's state has been saved. In that case I call `dismissAllowingStateLoss()`, which carries out what the user already asked for.

Multi-touch needs a small correction. `rawY` always belongs to the pointer at index 0, so if the first finger lifts while a second one rests on the container, the reported position jumps to the second finger. When that pointer goes up, I shift the stored starting point by the distance between the two fingers, which leaves the offset unchanged. A new touch while the dialog is still sliding back continues the pull from its current offset, because the dialog is visibly away from its resting position and a click would be wrong there.

Rotation and teardown also matter. `onConfigurationChanged` works out the sizes again, so an offset measured against the old height would no longer mean anything, and I reset the dialog to 0 and full dimming before that. If the dialog is already sliding out, I leave it alone so it can finish closing. `onDestroyView` cancels the animations and recycles the velocity tracker. A cancelled `ViewPropertyAnimator` does not run its end action, so no late `dismiss()` reaches a destroyed view.

The dimming view needs its own cancellation in `removeBackgroundView`. A click can dismiss the dialog while the view is still animating, and the `backgroundView` field is set to null there, so a later cleanup could not reach that animator. Cancelling it just before `content.removeView(it)` covers this. I considered sliding the dialog out for taps as well, but that would delay a dismissal which is immediate today, so taps keep calling `dismiss()` directly.

Tests should send synthetic events to the container and pin down the boundaries. An offset of exactly a quarter of the height returns at low speed, while one pixel more closes the dialog. `ACTION_CANCEL` never closes it, and a tap still does. A short pull must leave `translationY` at 0 and the dimming alpha at 1 after the animation, and must not trigger a click. A configuration change in the middle of a pull should also end at 0, and a completed pull should run the dismiss callback once.

@@ -5,7 +5,9 @@
  * StoryChatViewModel and attaches a proxy that exposes it to components. Once the view exists, the
  * layout is sized, a dimming view is laid over the host activity's content and report parameters
  * are recorded. The host hooks wire the input, bot header and message list components, open the
- * conversation and make the loading view follow the conversation status.
+ * conversation and make the loading view follow the conversation status. Pulling the root container
+ * down moves the dialog with the finger and lightens the dimming view; a long pull or a fling
+ * dismisses the dialog, and a shorter pull lets it slide back.
  */
 package com.bytedance.edu.tutor.im.business.story
 
@@ -15,10 +17,15 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +68,7 @@
 import hippo.api.ai_tutor.biz.kotlin.BizParams
 import hippo.api.ai_tutor.biz.kotlin.BizScenes
 import java.util.HashMap
+import kotlin.math.abs
 
 /**
  * The entity is passed in only when the fragment is built in code; a fragment the system rebuilds
@@ -84,6 +92,10 @@
      * instance.
      */
     private var backgroundView: View? = null
+    /**
+     * Handles the pull-down gesture of the root container; set while the fragment has a view.
+     */
+    private var sheetDrag: SheetDragListener? = null
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?): View? {
         // Transparent status bar and zero dim let the custom background view do the dimming;
@@ -263,6 +275,13 @@
         viewModel?.chatTracker?.clearSentStatuses()
     }
 
+    override fun onDestroyView() {
+        // A slide that is still running must not call dismiss once the view is gone.
+        sheetDrag?.release()
+        sheetDrag = null
+        super.onDestroyView()
+    }
+
     /**
      * Every ChatHost member below delegates to this host; the MethodCollector i/o calls only
      * bracket each getter.
@@ -294,8 +313,14 @@
         prepareViews()
 
 
-        // A tap on the outer container dismisses the dialog.
-        requireView().findViewById<RelativeLayout>(R.id.ajl).setClickListener { dismiss() }
+        // A tap on the outer container dismisses the dialog, and a downward pull on it drags the
+        // dialog. The touch listener leaves taps to the click listener.
+        requireView().findViewById<RelativeLayout>(R.id.ajl).let {
+            it.setClickListener { dismiss() }
+            val dragListener = SheetDragListener(it)
+            it.setOnTouchListener(dragListener)
+            sheetDrag = dragListener
+        }
 
         // The empty listener consumes taps on the chat frame, so they do not trigger the dismiss
         // click.
@@ -404,6 +429,8 @@
                 activity.window?.decorView?.findViewById(android.R.id.content) ?: return
             // Nulling the field after removal makes a second call do nothing.
             backgroundView?.let {
+                // The alpha may still be animating when a tap dismisses the dialog.
+                it.animate().cancel()
                 content.removeView(it)
                 backgroundView = null
             }
@@ -412,6 +439,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // An offset measured against the old height means nothing in the new layout.
+        sheetDrag?.reset()
 
         // Screen width and height change with rotation, so the layout sizes are worked out again.
         adjustLayoutWidths()
@@ -482,4 +512,194 @@
         super.onStop()
     }
 
+    /**
+     * Moves the root container with a downward pull and decides on release whether the dialog
+     * closes or slides back. It sees only touches that no child of the container claims, and it
+     * returns false until a pull is recognised, so taps still reach the click listener.
+     */
+    private inner class SheetDragListener(private val sheet: View) : View.OnTouchListener {
+        private val configuration = ViewConfiguration.get(sheet.context)
+        private val touchSlop = configuration.scaledTouchSlop
+        private val maxVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
+        private val flingVelocity =
+            (configuration.scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR).toFloat()
+
+        private var velocityTracker: VelocityTracker? = null
+
+        /**
+         * Screen position that stands for offset 0. Raw coordinates are used throughout because
+         * the local ones shift together with the container.
+         */
+        private var startRawX = 0f
+        private var startRawY = 0f
+
+        private var dragging = false
+        /**
+         * True from the start of the slide out, after which no touch may change the outcome.
+         */
+        private var closing = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (closing) return true
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    cancelAnimations()
+                    startRawX = event.rawX
+                    startRawY = event.rawY - sheet.translationY
+                    // A touch that catches the container while it slides back continues the pull
+                    // and is not a tap.
+                    dragging = sheet.translationY > 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offsetX = event.rawX - startRawX
+                    val offsetY = event.rawY - startRawY
+                    if (!dragging && offsetY > touchSlop && offsetY > abs(offsetX)) {
+                        dragging = true
+                        // Starts from offset 0, so the container does not jump by the slop.
+                        startRawY = event.rawY
+                        cancelPendingClick(event)
+                    }
+                    if (dragging) {
+                        moveSheet(event.rawY - startRawY)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawX and rawY belong to the pointer at index 0. When that one lifts, the
+                    // next pointer takes its place, so the start moves by the gap between them.
+                    if (event.actionIndex == 0) {
+                        startRawX += event.getX(1) - event.getX(0)
+                        startRawY += event.getY(1) - event.getY(0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    if (wasDragging) {
+                        finishDrag(event.actionMasked == MotionEvent.ACTION_CANCEL)
+                    }
+                    endGesture()
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+
+        /**
+         * Puts the container back at once, without animation. A slide out that has already begun
+         * is left to finish.
+         */
+        fun reset() {
+            if (closing) return
+            endGesture()
+            cancelAnimations()
+            sheet.translationY = 0f
+            backgroundView?.alpha = 1f
+        }
+
+        /**
+         * Detaches the listener. A cancelled animation does not run its end action, so dismiss is
+         * not called afterwards.
+         */
+        fun release() {
+            sheet.setOnTouchListener(null)
+            endGesture()
+            cancelAnimations()
+        }
+
+        private fun moveSheet(offset: Float) {
+            sheet.translationY = offset.coerceIn(0f, sheet.height.toFloat())
+            backgroundView?.alpha = 1f - sheet.translationY / sheet.height.coerceAtLeast(1)
+        }
+
+        private fun finishDrag(cancelled: Boolean) {
+            val velocity = velocityTracker?.let {
+                it.computeCurrentVelocity(VELOCITY_UNIT_MS, maxVelocity)
+                it.yVelocity
+            } ?: 0f
+            val flungDown = velocity > flingVelocity
+            // Example: a container 2000 high closes when it is released below an offset of 500,
+            // unless the finger throws it back up.
+            val pulledFar = sheet.translationY > sheet.height * DISMISS_FRACTION &&
+                velocity > -flingVelocity
+            if (!cancelled && (flungDown || pulledFar)) {
+                slideOut()
+            } else {
+                slideBack()
+            }
+        }
+
+        private fun slideOut() {
+            closing = true
+            backgroundView?.let {
+                it.animate().alpha(0f).setDuration(SLIDE_DURATION_MS).start()
+            }
+            sheet.animate()
+                .translationY(sheet.height.toFloat())
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    // dismiss throws once the state is saved, which can happen when the app goes
+                    // to the background during the slide.
+                    if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+                }
+                .start()
+        }
+
+        private fun slideBack() {
+            backgroundView?.let {
+                it.animate().alpha(1f).setDuration(SLIDE_DURATION_MS).start()
+            }
+            sheet.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        private fun cancelAnimations() {
+            sheet.animate().cancel()
+            backgroundView?.animate()?.cancel()
+        }
+
+        /**
+         * The container has seen the touch go down, so without this it would stay pressed.
+         */
+        private fun cancelPendingClick(event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            sheet.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun endGesture() {
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
+    private companion object {
+        /** Share of the container height beyond which a released pull closes the dialog. */
+        const val DISMISS_FRACTION = 0.25f
+
+        /** The platform minimum is too easy to reach by accident for a gesture that closes. */
+        const val FLING_VELOCITY_FACTOR = 10
+
+        /** Velocities are measured in pixels per second. */
+        const val VELOCITY_UNIT_MS = 1000
+
+        const val SLIDE_DURATION_MS = 200L
+    }
+
 }
